An image component can be given a tint color, but the template has no say in how that color is combined with the picture. An opaque tint always flattens the image into a single-color silhouette, which suits icons but ruins photos and shaded artwork. Templates should be able to set a "tint-mode" attribute with the values src-over, src-in, src-atop, multiply, screen and add, so a tint can also shade or lighten an image. Templates that leave it out, or give an unrecognised value, must keep today's rendering.

When the helper reports a tint color, bindView parses it and passes it to the one-argument setColorFilter on the view. That Android overload always blends with PorterDuff.Mode.SRC_ATOP. The component therefore makes the choice of blend silently, and a template author can pick the color but not its effect. That works for a monochrome icon, and it is a poor fit for anything with shading in it.

Two pixels show the limit. With an opaque tint of #FF0000, a mid-gray opaque pixel #808080 comes out as #FF0000 today, and so does a white one, so the difference between them is gone. With multiply the white pixel still becomes #FF0000, but the gray one becomes #800000, and the shading survives. If the same template asks for src-atop, or says nothing, both pixels are #FF0000 as they are now.

ImageView already has a two-argument setColorFilter that takes a color and a PorterDuff.Mode, so the platform does the blending and I only need to carry a mode from the attributes to the view. I could build a PorterDuffColorFilter by hand, but that gains nothing over the overload. Asking template authors to express the effect through a translucent tint color is no substitute either: under SRC_ATOP a translucent color only mixes with the picture, and no alpha value turns that into a multiply or a screen.

The mode belongs next to "source" and "loop" in the applyProperty switch. It is a plain attribute that this component alone consumes, and storing it in a field matches how the other two reach bindView. I could place it with the tint color in the image load helper, but the blend has nothing to do with loading, and this class is where the filter is applied. The names use hyphens, in line with "resize-mode", and cover the six modes Android itself offers for tinting drawables. Exposing every PorterDuff constant would include ones such as CLEAR or DST that make no sense as a tint.

The default needs care. The field starts as SRC_ATOP, not null, so bindView needs no extra branch and a component without the attribute gets exactly the mode the one-argument call implies. parseTintMode falls back to the same value for anything it does not know, including an empty string. I prefer that to throwing, because a typo in a template should not cost the user the image. Matching is exact, so "Multiply" with a capital is unrecognised and renders as src-atop. The parser switches on its argument and so needs a non-null string. It receives the same local value that the "loop" case parses, which probably already turns a missing value into an empty string, and I will confirm that.

Some modes have effects an author should expect. An opaque src-over paints the transparent parts of the picture too, so the whole drawable area becomes a solid block. src-in and src-atop look identical for an opaque color and differ only when the tint is translucent. These are the ordinary PorterDuff rules, and I do not want to bend them here. Without a tint color the mode has no effect, because that branch still clears the filter.

The class comment also has to change. It lists what parseAttributes stores, and it says the fields bindView reads stay null or zero without that step. The new field starts with a real value, so that sentence would become false. The color parsing stays inside the same try, so an unparsable color still ends up in the existing catch whatever the mode is.

A test should bind a component with an opaque tint and no "tint-mode" and check that a gray pixel takes the flat tint color, then repeat with multiply and expect the darker product. It should also cover each of the six names, an unknown name and an empty string, the last two giving the src-atop result. One more case should set "tint-mode" without any tint color and confirm the view has no filter.

@@ -1,14 +1,16 @@
 /*
- * Maps a component's attribute map onto a MachImageView. parseAttributes stores "source" and
- * "loop" from the entries, turns a valid "resize-mode" into a scale type, then calls the helper's
- * prepare. bindView later pushes those fields into the view, starts the image load, and sets or
- * clears a tint color taken from the helper. The fields bindView reads are set only by
- * parseAttributes, so without that step they stay null or zero.
+ * Maps a component's attribute map onto a MachImageView. parseAttributes stores "source", "loop"
+ * and "tint-mode" from the entries, turns a valid "resize-mode" into a scale type, then calls the
+ * helper's prepare. bindView later pushes those fields into the view, starts the image load, and
+ * sets or clears a tint color taken from the helper, blended with the parsed tint mode. The fields
+ * bindView reads are set only by parseAttributes, so without that step they stay null or zero,
+ * except the tint mode, which starts as SRC_ATOP.
  */
 package com.sankuai.waimai.mach.component;
 
 import android.content.Context;
 import android.graphics.Color;
+import android.graphics.PorterDuff;
 import android.support.annotation.NonNull;
 import android.text.TextUtils;
 import android.widget.ImageView;
@@ -32,6 +34,11 @@
      */
     private ImageView.ScaleType mode;
     private int loop;
+    /**
+     * How the tint color is combined with the image. SRC_ATOP is also what
+     * ImageView.setColorFilter(int) uses.
+     */
+    private PorterDuff.Mode tintMode = PorterDuff.Mode.SRC_ATOP;
 
     private ImageLoadHelper imageLoadHelper = new ImageLoadHelper(this);
 
@@ -73,10 +80,35 @@
                 // The cast narrows the parsed number to an int.
                 this.loop = (int) NumberParser.parseNumber(value);
                 break;
+            case "tint-mode":
+                this.tintMode = parseTintMode(value);
+                break;
             default:
                 break;
         }
 
+    }
+
+    /**
+     * Maps a "tint-mode" value to a blend mode. Names are matched exactly; an empty or unknown
+     * value gives SRC_ATOP.
+     */
+    private static PorterDuff.Mode parseTintMode(@NonNull String value) {
+        switch (value) {
+            case "src-over":
+                return PorterDuff.Mode.SRC_OVER;
+            case "src-in":
+                return PorterDuff.Mode.SRC_IN;
+            case "multiply":
+                return PorterDuff.Mode.MULTIPLY;
+            case "screen":
+                return PorterDuff.Mode.SCREEN;
+            case "add":
+                return PorterDuff.Mode.ADD;
+            case "src-atop":
+            default:
+                return PorterDuff.Mode.SRC_ATOP;
+        }
     }
 
     @Override
@@ -100,7 +132,8 @@
             if (TextUtils.isEmpty(imageLoadHelper.getTintColor())) {
                 machImageView.clearColorFilter();
             } else {
-                machImageView.setColorFilter(Color.parseColor(imageLoadHelper.getTintColor()));
+                machImageView.setColorFilter(
+                        Color.parseColor(imageLoadHelper.getTintColor()), tintMode);
             }
         } catch (Exception e) {
             // 忽略
